When a reply's like is tapped, the host is told which top-level comment the reply belongs to by a position recorded when that comment's row was last bound. If comments are inserted above it and the row only slides down, that number is out of date and names a different comment, so the host can update the wrong one. The reported position must be where the comment sits at the moment of the tap, counted as it is today. If the comment has left the list by then, nothing should be reported. Listener signatures stay unchanged.

The nested reply list cannot report a like by itself, because the host needs to know both the reply and the top-level comment it hangs under. This adapter bridges that gap: while binding a comment with replies it sets a child click listener on the new nested adapter, and that listener calls clickZan with the outer position, the nested position, the reply id and the reply list.

Three of those four values are sound. The nested position arrives as an argument when the tap happens, the reply id is read from data at that position, and data is the very list the nested adapter was built over. The outer position is the odd one out. It is helper.getLayoutPosition() evaluated during the bind, passed as a plain int and held by the listener for as long as the row stays bound.

That int is only right while nothing moves. A RecyclerView does not rebind a row merely because its position changed. When an item is inserted above and announced as an insertion, the rows below are shifted and keep their views, their nested adapters and therefore their listeners. The number inside each listener still describes the old arrangement.

Take comments A, B and C with no header, where B has replies. B is bound at 1, so its listener holds 1. A new comment N is then inserted at the top and the list reads N, A, B, C, with B at 2. Tapping like on B's first reply today calls clickZan with pos 1, pos2 0, the correct reply id and B's reply list. Position 1 is now A. The call contradicts itself: three arguments talk about B and one about A.

What follows depends on the host. Both the detail screen and the video comments dialog register an ILevel2Listener, and they probably use pos to find or refresh the outer comment, so the visible effect would be a like count that does not change where the user tapped, or a refresh of the wrong row. I still have to check those handlers, but the adapter should not send an inconsistent call whatever they do with it.

The cure is to hold on to something that does not go stale. The comment object is what the row was bound from, and it remains the same object wherever it moves in the list. So I pass item to setLevel2AdapterListener instead of the int, and the listener works out the position when rl_zan2 is tapped.

The obvious alternative is to keep the BaseViewHolder and ask it for its position at tap time. That is shorter, but getLayoutPosition() reflects the last layout pass and can lag behind a list that has already been changed. A holder is also reused for other comments, so it answers where this row is now, not where the comment I was bound to is. Looking the comment up ties the answer to the same thing the reply list belongs to. Asking hosts to rebind every row after each insertion would also work, but it moves the burden to each caller and is easily forgotten.

The lookup walks getData() and compares by reference. I prefer that to indexOf, which goes through equals and would depend on how the bean defines it; two comments with the same text must never be mistaken for each other. The cost is one pass over the loaded comments per tap, which is negligible next to what a tap sets in motion.

The meaning of the number has to stay the same, because hosts are written against it. A layout position counts the adapter's header when one is present, whereas an index into getData() does not. I therefore add getHeaderLayoutCount() to the index. With a header, B in the example is bound at 2 and sits at 3 after the insertion; the lookup finds index 2 and returns 3. Before any insertion it finds index 1 and returns 2, exactly what the bind recorded. A host that already subtracts the header, or passes pos straight to a notify call, gets the convention it expects.

Tracing the first example through the new lines: the tap on B's reply searches N, A, B, C, finds B at index 2, adds a header count of 0 and calls clickZan with pos 2, pos2 0, the same reply id and the same reply list. If nothing was inserted the search ends at index 1 and the arguments equal today's.

One new outcome needs a decision: the comment may already be gone from the list when the tap is handled, for instance if it is removed just before the view disappears. There is no truthful position to give, and passing a negative number would invite an index error in a handler that has never had to expect one. I return RecyclerView.NO_POSITION from the lookup and leave the case without calling the listener. That is a visible difference, so the comments on the interface and on the field should say it.

Matching by reference has a corollary. If a host swaps a comment for a fresh object, the row must be bound again before its reply likes get through. A full refresh or an item-changed notification does that, so this should hold in practice, but it is worth confirming that neither host replaces objects silently. In that state the reply list still on display would be the old object's and not that of the comment now in the list, so dropping the tap is the safer reading.

The rest of the contract stays put. clickZan keeps its four parameters, setmListener keeps its signature, and the listener is still called without a null check, so the requirement to set it first remains. The helper that changes its parameter is private, so no caller is affected. Several comments currently promise a bind-time position, in the interface, at the call site and above the private method, and each becomes false with this change, so they are reworded along with it.

A test should bind three comments, insert one at index 0 with only an insertion notification, tap a reply's like under the old second comment and expect position 2 with the right id and list. The same scenario with a header should give 3. A tap with no movement should give the bind position, so the convention is pinned, and a tap whose comment has been taken out of the data should produce no call at all. Two distinct comments with identical content would guard the reference comparison.

@@ -2,8 +2,10 @@
  * Binds top-level comment rows: author name, circular avatar, content with a smaller gray time, a
  * like icon and count, and a nested reply list. Each bind with replies builds a new
  * TDyDetailCommentsLevel2RcvAdapter over that comment's loaded replies. Like taps inside the
- * nested list are passed up through ILevel2Listener with both positions. See-more and like taps on
- * the row itself go to the host's item-child click listener.
+ * nested list are passed up through ILevel2Listener with both positions. The outer position is
+ * looked up when the tap happens, because a row can be moved by insertions or removals above it
+ * without being bound again. See-more and like taps on the row itself go to the host's item-child
+ * click listener.
  */
 package com.cn.solvano.adapter.home;
 
@@ -35,8 +37,9 @@
 
 
     /**
-     * Called without a null check when a reply's like area is tapped, so setmListener must be
-     * called before any nested list can be tapped.
+     * Called without a null check when a reply's like area is tapped and the comment above that
+     * reply is still in the list, so setmListener must be called before any nested list can be
+     * tapped.
      */
     private ILevel2Listener mListener;
     public void setmListener(ILevel2Listener mListener) {
@@ -45,9 +48,13 @@
 
     public interface ILevel2Listener {
         /**
-         * pos is the outer comment's layout position at bind time, pos2 the reply's position in
-         * the nested list, id the reply's id, and data the reply list the nested adapter shows, so
-         * the host can update it in place.
+         * pos is the outer comment's position at the moment of the tap, pos2 the reply's position
+         * in the nested list, id the reply's id, and data the reply list the nested adapter shows,
+         * so the host can update it in place.
+         *
+         * pos counts the header of the outer list when there is one, as a layout position does.
+         * The method is not called when the outer comment has already left the list, since there
+         * is no position to report for it.
          */
         void clickZan(int pos, int pos2, int id, List<DyDetailCommentsBean.DataBeanX.ReplyBean.DataBean> data);
     }
@@ -88,9 +95,10 @@
             List<DyDetailCommentsBean.DataBeanX.ReplyBean.DataBean> data = item.getReply().getData();
             TDyDetailCommentsLevel2RcvAdapter replyAdapter = new TDyDetailCommentsLevel2RcvAdapter(data);
             rcv.setAdapter(replyAdapter);
-            // Passes the bind-time layout position so the listener can tell which top-level
-            // comment a reply like belongs to.
-            setLevel2AdapterListener(helper.getLayoutPosition(),replyAdapter,data);
+            // Passes the comment itself rather than its current position, so the listener can
+            // still tell which top-level comment a reply like belongs to after rows above this
+            // one have been inserted or removed.
+            setLevel2AdapterListener(item,replyAdapter,data);
             // See-more shows only while fewer replies are loaded than reply_num reports, e.g. 3
             // loaded out of 5 shows it, and 5 of 5 hides it.
             if (data.size() == item.getReply_num()) {
@@ -113,10 +121,13 @@
     }
 
     /**
-     * The click listener captures pos and data from this bind, so the reply id is read from the
-     * same list the nested adapter shows.
+     * The click listener captures comment and data from this bind, so the reply id is read from
+     * the same list the nested adapter shows.
+     *
+     * The comment's position is deliberately not captured: it is only valid until the outer list
+     * changes, while the listener lives until the row is bound again.
      */
-    private void setLevel2AdapterListener(int pos,TDyDetailCommentsLevel2RcvAdapter adapter,List<DyDetailCommentsBean.DataBeanX.ReplyBean.DataBean> data) {
+    private void setLevel2AdapterListener(DyDetailCommentsBean.DataBeanX comment,TDyDetailCommentsLevel2RcvAdapter adapter,List<DyDetailCommentsBean.DataBeanX.ReplyBean.DataBean> data) {
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -124,6 +135,12 @@
 
                 switch (view.getId()) {
                     case R.id.rl_zan2:
+                        int pos = findCommentPosition(comment);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            // The comment was taken out of the list before this tap was handled,
+                            // so any position given to the host would name another comment.
+                            break;
+                        }
                         int replyId = data.get(position).getId();
                         // The id is taken from data at the tapped nested position, so data must
                         // stay the same list the nested adapter holds.
@@ -133,6 +150,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns where the comment sits in the outer list right now, or RecyclerView.NO_POSITION when
+     * it is no longer there.
+     *
+     * The header is added to the index in the data, so the result equals the layout position the
+     * comment's row has once the list is laid out. For example, the second comment is at 1 without
+     * a header and at 2 with one.
+     */
+    private int findCommentPosition(DyDetailCommentsBean.DataBeanX comment) {
+        List<DyDetailCommentsBean.DataBeanX> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            // Compared by reference, because the row was bound from this very object and another
+            // comment may carry the same content.
+            if (comments.get(i) == comment) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
